The receive loop in UsbVideoReceiver ends for good the first time a poll throws, so one passing read error stops the video until somebody opens the device again. Callers should be able to choose how many failed polls in a row the receiver puts up with before it gives up, with a short, growing but limited wait after each. A successful poll starts the count over. While failures are tolerated the receiver still reports itself as running, so callers also need to read the current failure count. Negative limits are rejected. Without a choice, the first failure ends reception as today.

The loop in ReceiveThread calls client.pollPacket() for as long as the thread is the current one, is not interrupted and running is set. The catch block prints the stack trace and clears running, whatever the exception is. There is no distinction between a read that goes wrong once and a device that has been pulled out: either one finishes the loop on the spot.

That is a strict policy for a serial video link at this kind of rate, where a single bad read is no proof that the link is gone. The existing comment says that only another attachClient starts a new thread, so the price of one hiccup is a complete reopening. UsbConnectionManager checks isRunning and calls open when it gets false, which means a passing error turns into a fresh pass through the port setup and a visible hole in the picture.

I want the limit to be the caller's decision, because the receiver cannot judge how patient an application should be. A ground station showing live video may prefer to ride out a few errors, while another user may want to know at once. So the receiver gets a number of tolerated failures that can be set and read back, and the default is zero. Zero means precisely what happens now: the first exception ends the loop.

The count has to be of failures in a row, not of failures in total. A total would slowly use up the allowance over a long flight, and a healthy link with a rare error each hour would eventually be dropped. Resetting the count right after pollPacket returns normally gives the meaning I am after: the receiver gives up only when the link has failed to produce one good poll in the whole allowance.

Take a limit of 3 and polls that go good, throw, throw, good. Under the present code the first throw clears running, the while condition fails and the thread logs its exit, so the third and fourth polls never take place. With the new behaviour the first throw brings the count to 1 and the second to 2, neither of which exceeds 3, and the good poll sets it back to 0. isRunning answers true all the way through.

Now take a limit of 2 and a device that is really gone. The counts go 1, 2, 3, and since 3 is greater than 2 the third failure clears running and the loop ends as it does today, only later. With the default of 0 the very first failure gives 1, which is greater than 0, so running is cleared at once and there is no wait at all before it.

Retrying without a wait would be a poor idea here. The thread runs at urgent-audio priority, and the comment there says pollPacket paces itself with its read timeout and idle sleep. A poll that throws probably does so before either of those takes effect, so a dead port could be hammered in a tight loop at high priority, and a generous allowance would be burnt through in almost no time.

I therefore let the thread sleep after each tolerated failure, 20 ms after the first, 40 after the second and so on, capped at 200 ms from the tenth onwards. The short first step matches the scale of the read timeout, so a single error costs little picture. The cap keeps a large limit from producing very long silences between attempts. I keep these two numbers as private constants, since the limit is the only thing a caller has a reason to tune.

An interrupt during that sleep needs a clear outcome. If I merely swallowed it, the loop would go on although someone asked it to stop. The pause therefore restores the interrupt status and reports that it was cut short, and the loop treats this like giving up and clears running. That way isRunning does not keep answering true for a thread that has ended in its pause.

Replacement of the thread also has to survive the pause. The while condition compares receiverThread with this before every pass, so a thread that is sleeping when another takes over wakes up, sees that it is no longer the current one and leaves without another poll. Nothing in the pause itself touches running when the sleep completes normally, so the newer loop is not disturbed by it.

Because isRunning stays true during tolerated failures, a caller would otherwise lose information: a struggling link and a healthy one would look alike. I make the current number of failures readable for that reason. I keep the counter in the ReceiveThread object instead of in the receiver, so every loop starts from 0 by construction and a thread on its way out cannot write into the count of its successor. Before any loop exists the answer is 0, and after one gives up the count that ended it remains readable until the next loop starts.

The counter and the limit cross threads, as the caller sets one and reads the other while the receive thread works. Both are volatile, like running and receiverThread. Only the owning thread writes its counter, so the plain increment is safe. Reading the limit afresh on each failure also means that a change made while the loop is active counts from the next failure, without a restart.

Another way would be to leave this class alone and let callers reopen faster, or to sort exceptions into fatal and harmless ones. Reopening is the expensive thing I want to avoid, and sorting needs knowledge of which exceptions the driver throws, which the catch of plain Exception does not offer. I also leave VideoListener as it is, since UsbConnectionManager implements it and another method there would break that class. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down that the default stops after one throwing poll, that a limit of 3 survives three throws followed by a good poll and then reads a count of 0, and that four throws in a row end the loop with a count of 4. An interrupted pause should leave isRunning false, and a negative limit should throw while keeping the earlier value. The comments that say a single exception ends the thread must change as well, because that becomes only the default. One thing remains to be checked: whether the link resumes cleanly in the middle of a packet after a failed poll, which probably depends on how it looks for the start of the next one.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB serial device, wraps it in a UartVideoLink and runs a receive thread that polls the
- * link without pause until a poll throws. The receiver registers itself as the link's packet
+ * link without pause, by default until a poll throws. It can be told to ride out a number of failed
+ * polls in a row, with a short wait after each. The receiver registers itself as the link's packet
  * listener and passes each NAL unit and each reply on to its VideoListener. The control methods
  * delegate to the link once one is attached and do nothing before that.
  */
@@ -23,6 +24,21 @@
      */
     private volatile ReceiveThread receiverThread;
 
+    /**
+     * Wait after the first tolerated failure; every further failure in a row adds the same again.
+     */
+    private static final long POLL_RETRY_STEP_MS = 20;
+    /**
+     * Longest wait between two polls, however many failures came before.
+     */
+    private static final long POLL_RETRY_MAX_MS = 200;
+
+    /**
+     * How many polls in a row may fail without ending the receive loop. It is read at each failure,
+     * so a new value also reaches a loop that is already active.
+     */
+    private volatile int toleratedPollFailures = 0;
+
     public enum VideoSize {
         Size_320x240,
         Size_640x480,
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Set when a link is attached and cleared by the receive thread when a poll throws; isRunning
-     * reports it.
+     * Set when a link is attached and cleared by the receive thread when it gives up after a failed
+     * poll; isRunning reports it. It stays set while failures are still tolerated.
      */
     private volatile boolean running = false;
 
@@ -68,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many polls in a row may fail before the receive loop gives up. With 0, the default,
+     * the first failure ends it. A successful poll starts the count over. The value may be changed
+     * at any time and also applies to links opened later.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setToleratedPollFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        toleratedPollFailures = count;
+    }
+
+    public int getToleratedPollFailures() {
+        return toleratedPollFailures;
+    }
+
     public void setVideoSize(VideoSize size) {
         if (client != null) {
             client.setVideoSize(size);
@@ -79,6 +113,16 @@
         if (listener != null) {
             listener.onNalUnit(nalUnit);
         }
+    }
+
+    /**
+     * Returns how many polls have failed since the last successful one. Above 0 while isRunning is
+     * true, the link is in trouble but not given up yet. After the loop has given up, the count that
+     * ended it stays readable until the next link is attached.
+     */
+    public int getPollFailures() {
+        ReceiveThread thread = receiverThread;
+        return thread == null ? 0 : thread.failures;
     }
 
     public boolean isRunning() {
@@ -155,22 +199,46 @@
     }
 
     private class ReceiveThread extends Thread {
+        /**
+         * Failed polls in a row. Only this thread writes it, so each loop counts for itself.
+         */
+        private volatile int failures = 0;
+
         @Override
         public void run() {
             // Polls back to back at urgent-audio priority; pollPacket paces each pass with its 20
             // ms read timeout and idle sleep.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            // A single pollPacket exception clears running and ends this thread. Only another
-            // attachClient starts a new one, and this one then ends as it is no longer the current.
+            // More pollPacket exceptions in a row than toleratedPollFailures clear running and end
+            // this thread; by default the first one does. Only another attachClient starts a new
+            // one, and this one then ends as it is no longer the current.
             while (receiverThread == this && !isInterrupted() && running) {
                 try {
                     client.pollPacket();
+                    failures = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    running = false;
+                    failures++;
+                    if (failures > toleratedPollFailures || !pauseBeforeRetry()) {
+                        running = false;
+                    }
                 }
             }
             Log.i("Thread", "Exit!!!");
         }
+
+        /**
+         * Waits longer with each failure in a row, so that a dead port is not polled in a tight loop
+         * at this priority. Returns false if the wait was interrupted and the loop should end.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(Math.min(failures * POLL_RETRY_STEP_MS, POLL_RETRY_MAX_MS));
+                return true;
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+        }
     }
 }
